The today-raffle list can show the wrong raffles. If the screen loads twice, for example on a resume and then a pull-to-refresh, whichever response arrives last wins. A slow, older response can therefore replace a newer list. When the server returns no raffles for today, the screen keeps showing the previous day's entries instead of clearing. The presenter also declares a raffle list and a limit of 31 but never uses either.

The presenter should show only the result of its latest load, clear the list when today has no raffles, and never show more than its limit. It should also keep the list it published so it can report what the screen currently shows.

Today `loadRaffles` stores the activity and enqueues `TODAY_RAFFLE_LIST`. Its response listener calls `handleRaffleList(activity, this, model)` and never records which call the response belongs to. `handleRaffleList` binds `rows` to an `ArrayList<RaffleEntry>` and posts `publishRaffles` to the UI thread. `publishRaffles` hands the list to the view, then to the adapter model, then calls the host's refresh. Nothing links a response to the call that produced it, so two overlapping loads each publish in whatever order the network delivers them.

Take an example. `loadRaffles` runs on resume and again a moment later on refresh. The second request comes back first and shows the fresh list. Then the first request comes back and overwrites it with older data. The user ends up on stale raffles even though the newest request succeeded. This is a correctness gap in what the presenter is for, not a cosmetic issue.

The empty case has its own flaw. `handleRaffleList` only publishes when `rows.size() > 0`, and its own comment admits that an empty rows array "publishes nothing, leaving the screen with its earlier raffles". For a "today" list, an empty answer is a real answer: there are no raffles today. Leaving yesterday's entries on screen is wrong, and the adapter model keeps the same stale list too.

The class also carries `raffles`, set to an empty `ArrayList` in the constructor, and `raffleLimit`, set to 31. Neither is ever read or written afterwards. The limit suggests the screen was meant to show at most 31 entries, but every row the server sends is currently forwarded.

For ordering, I'll give each `loadRaffles` call a number. A new `raffleRequestId` field is incremented on every call, and the number is captured in a final local that the response lambda closes over. `handleRaffleList` gets the number as an extra parameter. A private `isCurrentRequest` compares it with the field. The check runs twice. First it runs on the callback thread, so a stale response skips parsing altogether and only logs at debug level. Then it runs again inside `publishRaffles` on the UI thread. The second check matters because `runOnUiThread` is asynchronous. A response can pass the first check, and before its runnable executes, a new `loadRaffles` can start on the UI thread. Checking there, in the same thread that increments the counter, closes that window.

`loadRaffles` is called from the activity and so probably runs on the UI thread. The field is written only there, while the first check reads it from whatever thread the network callback uses. Making it `volatile` is enough for that read. The `++` is not atomic, but with a single writer thread that does not matter. I prefer this to cancelling the older request through `NetworkManager`, because I don't know that it offers cancellation. Ignoring stale results also works even if the old request has already completed.

For the empty case, `handleRaffleList` starts from an empty `ArrayList<RaffleEntry>` and only parses when `rows.size() > 0`. It then always publishes, so an empty rows array now reaches the view, the adapter model and the refresh as an empty list. A parse failure is still printed, but it now returns early so the earlier raffles stay on screen. A half-failed parse should not wipe a good list. An error flag is still only logged and leaves the list alone. The log text is unchanged.

Capping goes in a small static `limitRaffles` helper. It returns a copy of the list, or the first `limit` entries in server order when the list is longer. It runs on the callback thread before posting, so the UI thread only receives the final list. The lambda closes over the capped result, which is a fresh final local. The parsed `list` variable is reassigned, so it could not be captured anyway.

`publishRaffles` now stores a copy of the items in `presenter.raffles` before handing them on. I keep its parameter as the raw `ArrayList` it is today, so the calls to `showRaffles` and `onListReceived` pass exactly the same kind of argument as before. That way their signatures elsewhere don't need rechecking. The copy is made with an unchecked conversion to `ArrayList<RaffleEntry>`. It is safe because the only caller passes the capped `ArrayList<RaffleEntry>`. Copying also means later changes the view or adapter make to their list don't leak into the presenter's record.

To make the stored list usable, I add `getRaffles()`, which returns it wrapped by `Collections.unmodifiableList`, and `getRaffleLimit()`. `publishRaffles` replaces the field instead of mutating it, so a list obtained from `getRaffles()` stays a stable snapshot of what was shown at that moment. The constructor still starts the field as an empty `ArrayList`, so `getRaffles()` returns an empty list before the first load. That needs the `java.util.Collections` import. The activity constructs the presenter with the same three arguments, and that constructor does not change. The new getters are additions only.

Some edge cases. A stale error response is now dropped before it is logged. I think that is right, since it describes a request nobody is waiting for any more. If `raffleLimit` were zero, `subList(0, 0)` would give an empty list, which is consistent. A list of exactly 31 entries goes through the `size() <= limit` branch and is copied whole. The alarm path, `toggleAlarm` with `handleAlarmResult` and `applyAlarmToggle`, is untouched. It works on `News` items through the view, and I don't touch it here.

The header comment and the comments on `handleRaffleList` and `publishRaffles` currently describe the old behaviour. The header says nothing of request numbers or the cap, and the `handleRaffleList` comment says an empty array publishes nothing. All of these need to be rewritten to match.

Some concrete cases. The server returns 40 rows: today all 40 reach `showRaffles`; afterwards the first 31 do, and `getRaffles().size()` is 31. Requests 1 and 2 overlap and request 1's response arrives last: today it overwrites request 2's list; afterwards `isCurrentRequest(1)` is false because the field holds 2, and the response is dropped. The server returns an empty `rows` after a previous load showed five raffles: today five remain; afterwards `showRaffles` gets an empty list and `getRaffles()` is empty.

A test should mock `RaffleView`, `RaffleAdapterModel` and `ItemListHost`, and run the UI-thread runnable synchronously. It should check four things. A response for an older request number never reaches `showRaffles`. A response that passes the first check but is posted after a newer `loadRaffles` is still dropped by the second check. An empty rows array calls `showRaffles`, `onListReceived` and `refresh` in that order with an empty list. Forty rows produce exactly the first 31 in order. It should also pin down that a parse failure and an error flag leave `getRaffles()` unchanged.

@@ -1,9 +1,12 @@
 /*
  * Loads today's raffles for a raffle list screen and toggles news alarms from it. loadRaffles
- * stores the activity and enqueues the request. The response's rows array is bound to RaffleEntry
- * objects and, on the UI thread, handed to the RaffleView, then the adapter model, and finally the
- * list host's refresh. toggleAlarm uses the stored activity both to send the request and to post
- * the result, so it assumes loadRaffles has already run.
+ * stores the activity, tags the request with a new request number and enqueues it. The response's
+ * rows array is bound to RaffleEntry objects, cut to at most raffleLimit entries, kept as the
+ * presenter's current raffles and, on the UI thread, handed to the RaffleView, then the adapter
+ * model, and finally the list host's refresh. A response that belongs to an older loadRaffles call
+ * is dropped, so a slow earlier request can never overwrite a newer list. toggleAlarm uses the
+ * stored activity both to send the request and to post the result, so it assumes loadRaffles has
+ * already run.
  */
 package app.home2;
 
@@ -22,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.api.ApiCallback;
@@ -46,9 +50,19 @@
      */
     private Activity activity;
 
+    /**
+     * The raffles last handed to the view, at most raffleLimit of them. Replaced, never mutated,
+     * and written only on the UI thread by publishRaffles.
+     */
     private List<RaffleEntry> raffles;
 
     private final int raffleLimit;
+
+    /**
+     * Number of the most recent loadRaffles call. Responses carrying an older number are stale and
+     * are dropped before they reach the view.
+     */
+    private volatile int raffleRequestId;
 
     public RaffleListPresenter(RaffleView view, ItemListHost adapterView, RaffleAdapterModel adapterModel) {
         super();
@@ -64,8 +78,9 @@
     @Override
     public void loadRaffles(Activity activity) {
         this.activity = activity;
+        final int requestId = ++this.raffleRequestId;
         NetworkManager.getInstance().enqueueWithParams(activity, ApiEndpoint.TODAY_RAFFLE_LIST, null,
-                new ApiCallback().setResponseListener(model -> handleRaffleList(activity, this, model)).setResultListener(result -> logRaffleError(this, result)));
+                new ApiCallback().setResponseListener(model -> handleRaffleList(activity, this, requestId, model)).setResultListener(result -> logRaffleError(this, result)));
     }
 
     /**
@@ -98,6 +113,25 @@
         return this.adapterModel;
     }
 
+    /**
+     * Returns the raffles currently shown, in server order and capped at raffleLimit. The list is
+     * read-only and empty until the first successful load.
+     */
+    public final List<RaffleEntry> getRaffles() {
+        return Collections.unmodifiableList(this.raffles);
+    }
+
+    public final int getRaffleLimit() {
+        return this.raffleLimit;
+    }
+
+    /**
+     * Tells whether the given request number still belongs to the latest loadRaffles call.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == this.raffleRequestId;
+    }
+
     private static void handleAlarmResult(@NonNull RaffleListPresenter presenter,
                                           @NonNull News item, @NonNull ResponseModel responseModel) {
         if (!responseModel.isError()) presenter.activity.runOnUiThread(() -> applyAlarmToggle(item, presenter));
@@ -119,35 +153,60 @@
     }
 
     /**
-     * An empty rows array publishes nothing, leaving the screen with its earlier raffles. A parse
-     * error is only printed, and an error flag is only logged.
+     * A response from an older loadRaffles call is ignored. An empty rows array publishes an empty
+     * list, clearing the earlier raffles from the screen. More than raffleLimit rows are cut to the
+     * first raffleLimit. A parse error is only printed, and an error flag is only logged; both leave
+     * the earlier raffles in place.
      */
     private static void handleRaffleList(@NonNull Activity activity, @NonNull RaffleListPresenter presenter,
-                                         @NonNull ResponseModel responseModel) {
+                                         int requestId, @NonNull ResponseModel responseModel) {
+        if (!presenter.isCurrentRequest(requestId)) {
+            Log.d("[" + presenter.getClass().getName() + "]", "dropping stale today raffle response #" + requestId);
+            return;
+        }
         if (!responseModel.isError()) {
             JsonNode body = responseModel.getData();
             ObjectMapper mapper = new ObjectMapper();
             JsonNode rows = body.get("rows");
+            ArrayList<RaffleEntry> list = new ArrayList<>();
             if (rows.size() > 0) {
                 try {
-                    ArrayList<RaffleEntry> list = mapper.readValue(rows.toString(), new TypeReference<ArrayList<RaffleEntry>>() {
+                    list = mapper.readValue(rows.toString(), new TypeReference<ArrayList<RaffleEntry>>() {
                     });
-                    activity.runOnUiThread(() -> publishRaffles(presenter, list));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return;
                 }
             }
+            ArrayList<RaffleEntry> capped = limitRaffles(list, presenter.raffleLimit);
+            activity.runOnUiThread(() -> publishRaffles(presenter, requestId, capped));
         } else {
             Log.e("[" + presenter.getClass().getName() + "]", "get today raffle responseModel error");
         }
     }
 
     /**
-     * The host's refresh runs last, after both the view and the adapter model have received the
-     * new list.
-     */
-    private static void publishRaffles(@NonNull RaffleListPresenter presenter,
+     * Keeps at most limit entries, in the order the server sent them.
+     */
+    private static ArrayList<RaffleEntry> limitRaffles(@NonNull List<RaffleEntry> list, int limit) {
+        if (list.size() <= limit) {
+            return new ArrayList<>(list);
+        }
+        return new ArrayList<>(list.subList(0, limit));
+    }
+
+    /**
+     * Runs on the UI thread. The list is dropped if a newer loadRaffles call started after the
+     * response arrived. Otherwise a copy becomes the presenter's current raffles, and the host's
+     * refresh runs last, after both the view and the adapter model have received the new list.
+     */
+    @SuppressWarnings("unchecked")
+    private static void publishRaffles(@NonNull RaffleListPresenter presenter, int requestId,
                                        @NonNull ArrayList items) {
+        if (!presenter.isCurrentRequest(requestId)) {
+            return;
+        }
+        presenter.raffles = new ArrayList<RaffleEntry>(items);
         presenter.getView().showRaffles(items);
         presenter.getAdapterModel().onListReceived(items);
         presenter.getAdapterView().refresh();
